The rates screen picks its starting country only from the SIM. A device without a SIM, or with a SIM that reports no country, always opens on the first country in the list, even when the network or the device's region would point to the right one. The screen also forgets what the user chose, so someone who checks one foreign country has to pick it again on every visit. The screen should open on the country the user last chose by hand. Otherwise it should open on the best country it can detect from the SIM, the network or the locale.

Today onCreate gets the TelephonyManager, reads getSimCountryIso() and passes the result to findCountryPosition. That method turns an empty code into position 0. It also returns 0 when the code matches no item, and there is no second attempt. So on a Wi-Fi tablet, or on a phone with no SIM or a blank SIM country, the spinner starts on whatever item happens to be first in the RechargeSpinnerAdapter. If getSystemService ever returns null, the call on tm throws before the screen is even set up.

The second gap is that nothing persists across visits. The spinner's selection changes are reported to the RateSpinnerListener, which writes countryIndex and countryCode onto the activity. When the screen closes and opens again, onCreate runs the same SIM lookup and the user's choice is lost. Anyone who keeps comparing rates for one destination has to pick it again every time.

I want one clear rule for the starting country. First comes a country the user picked by hand earlier. Then the SIM country, then the country of the network the phone is registered on, then the country of the default locale. Only after all of those fails does it fall back to the first item. All of this stays about the screen's own job of choosing which rates to show first.

The matching itself must not change. findCountryPosition is public, and the test calls findCountryPosition("gb") and expects the spinner to land on the item that yields country code "44". Its javadoc also documents that an empty code or a miss gives 0 and that null throws at equals. So I keep its signature, its equals check on the empty string and its result, and move the loop into a private indexOfCountry. That helper returns -1 for a null code, an empty code or a miss. A fallback chain needs a result of -1 rather than 0, because with 0 it cannot tell "matched the first item" from "matched nothing". findCountryPosition then maps -1 back to 0, so its behaviour stays exactly as before. I keep the plain toUpperCase() the loop already uses, because changing the case rules is not part of this task.

Detection goes into detectCountryPosition. It guards against a null TelephonyManager and tries getSimCountryIso(). Next it tries getNetworkCountryIso(), but only when getPhoneType() is not PHONE_TYPE_CDMA, since the platform documents the network country as unreliable on CDMA. After that it tries Locale.getDefault().getCountry(), and it returns 0 if none of them matches. Because indexOfCountry treats null the same as empty, a SIM or network that reports nothing simply moves the lookup on to the next source.

To remember a choice I use SharedPreferences with a private file and one key, and I store the item's text rather than its index. The adapter is a separate class whose order could change between releases. Matching on the exact text means a stale entry finds nothing, and then findRememberedPosition returns -1 and detection takes over. It never silently lands on the wrong country. The "[ISO]" tag inside the text would also work, but the full text is what the spinner displays and it identifies the item exactly.

The subtle part is deciding when to store anything. If I saved the selection on every pause, the first visit would freeze the detected country. After a trip abroad with a new SIM, the screen would still open on the old one. So I record detectedPosition in onCreate, and in onPause I store the item only when the selection differs from it. When the selection equals the detected position, or is out of range, I remove the key. A user who goes back to the detected country returns to automatic behaviour, and only a real override is remembered.

I save in onPause and not in onSaveInstanceState. The goal is persistence across separate visits, not just surviving recreation, and onPause runs reliably before the activity leaves the foreground. I declare it public, like the existing onCreate, because widening visibility is always legal whatever BaseActivity declares. I use commit() because it exists on every API level. It writes one small string, so blocking briefly is acceptable here.

Order inside onCreate matters. Both lookups iterate over countryAdapter, so they must run after it is assigned, which the existing comment already requires. The listener is still attached before setAdapter and setSelection, so the preselected country still reaches RateSpinnerListener exactly as it does now. I also fix the comment at the top of the class, which says the screen preselects the SIM's country. That would be false afterwards, so it should describe the remembered country and the SIM, network and locale chain.

Some examples make this concrete. Take a tablet with no SIM, where getSimCountryIso() returns "" and getNetworkCountryIso() returns "". Today findCountryPosition("") returns 0 and the first item is shown. With the new lines, if the locale country is "DE", indexOfCountry("DE") looks for "[DE]" and the spinner starts on that item. On a phone whose SIM reports "pl", both versions search for "[PL]" and pick the same position, and no preference is written unless the user moves away from it.

For a remembered choice, suppose the same phone's user picks the item containing "[GB]" and leaves the screen. onPause sees a selection different from detectedPosition and stores that item's text. On the next visit findRememberedPosition finds the item with equal text and the spinner opens on it, while today it would go back to Poland. If the user later picks Poland again, the next pause removes the key and the SIM takes over from then on.

Some edge cases remain. An empty adapter gives -1 from every lookup, and the final fallback still yields 0, which is what the code passes to setSelection today. A remembered item that no longer exists is ignored without error. An adapter selection of -1 in onPause only clears the key. findCountryPosition(null) still throws, as its javadoc says, because the new path never calls it with null.

Tests should pin down several things. findCountryPosition keeps returning 0 for "" and for an unknown code. A hand-picked country is restored when the activity is recreated, and choosing the detected country again clears the stored value. A stale stored text falls back to detection. Tests that assume the screen opens on the first item probably need checking, because in a test environment without a SIM country the locale fallback may now pick a different item. Those expectations should set the selection explicitly, as the existing "gb" case already does.

@@ -1,13 +1,15 @@
 /*
  * Shows call and SMS rates for a country picked in a spinner. onCreate binds the views and fills
- * the country spinner from a RechargeSpinnerAdapter. It then preselects the SIM's country by
- * matching an "[ISO]" tag in the item text, and creates two rate adapters whose headers are hidden
+ * the country spinner from a RechargeSpinnerAdapter. It then preselects the country the user last
+ * picked by hand, or else the first of the SIM, network and locale countries that matches an
+ * "[ISO]" tag in the item text, and creates two rate adapters whose headers are hidden
  * while they are empty. Last, it builds a RatesLoader wired to a RatesActivityHost. The spinner
  * listener, host and loader are each handed this activity, and its fields are public.
  */
 package unique.packagename.features.rates;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -27,6 +29,8 @@
 
 import unique.packagename.widget.LinearListView;
 
+import java.util.Locale;
+
 /**
  * Screen showing call and SMS rates for a selected country
  */
@@ -43,6 +47,18 @@
 	public int countryIndex = 0;
 	public String countryCode = "";
 	public boolean ready = true;
+
+	/**
+	 * Preferences file and key holding the item text of a country the user picked by hand.
+	 */
+	private static final String PREFS_NAME = "rates_activity";
+	private static final String KEY_LAST_COUNTRY = "last_country";
+
+	/**
+	 * Position chosen from the SIM, network or locale country when the screen was created, before
+	 * any remembered choice is applied.
+	 */
+	private int detectedPosition = 0;
 
 	public LinearListView callRatesList;
 	public LinearListView smsRatesList;
@@ -75,13 +91,13 @@
         countrySpinner.setOnItemSelectedListener(new RateSpinnerListener(this));
         countrySpinner.setAdapter(countryAdapter);
 
-        // select our country from sim
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Yields an empty string when no SIM country is known, which findCountryPosition turns
-		// into position 0.
-		final String countryIso = tm.getSimCountryIso();
-        // Must run after countryAdapter is assigned, because findCountryPosition iterates over it.
-        int position = findCountryPosition(countryIso);
+        // select the country remembered from an earlier visit, or else detect it from the device.
+        // Must run after countryAdapter is assigned, because both lookups iterate over it.
+        detectedPosition = detectCountryPosition();
+        int position = findRememberedPosition();
+        if (position < 0) {
+            position = detectedPosition;
+        }
         countrySpinner.setSelection(position, true);
 
         // get progress bar
@@ -112,22 +128,95 @@
 	public int findCountryPosition(String countryIso) {
 		int position = 0;
 		if (!countryIso.equals("")) {
-			for (int i = 0; i < countryAdapter.getCount(); i++) {
-				String it = countryAdapter.getItem(i).toString();
-				if (it.contains("[" + countryIso.toUpperCase() + "]")) {
-					position = i;
-					break;
+			int found = indexOfCountry(countryIso);
+			if (found >= 0) {
+				position = found;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Like findCountryPosition, but returns -1 instead of 0 when the code is null, empty or
+	 * matches no item, so callers can tell a miss from a match on the first item.
+	 */
+	private int indexOfCountry(String countryIso) {
+		if (countryIso == null || countryIso.length() == 0) {
+			return -1;
+		}
+		String tag = "[" + countryIso.toUpperCase() + "]";
+		for (int i = 0; i < countryAdapter.getCount(); i++) {
+			String it = countryAdapter.getItem(i).toString();
+			if (it.contains(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the country from the SIM, then from the network the phone is registered on, then
+	 * from the device locale, and falls back to the first item when none of them matches.
+	 */
+	private int detectCountryPosition() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			// Empty when no SIM country is known.
+			int simMatch = indexOfCountry(tm.getSimCountryIso());
+			if (simMatch >= 0) {
+				return simMatch;
+			}
+			// The network country is unreliable on CDMA networks, so it is only used elsewhere.
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				int networkMatch = indexOfCountry(tm.getNetworkCountryIso());
+				if (networkMatch >= 0) {
+					return networkMatch;
 				}
 			}
-
-		}
-		return position;
+		}
+		int localeMatch = indexOfCountry(Locale.getDefault().getCountry());
+		return localeMatch >= 0 ? localeMatch : 0;
+	}
+
+	/**
+	 * Returns the position of the country the user last picked by hand, or -1 when none is stored
+	 * or the stored item no longer exists in the adapter.
+	 */
+	private int findRememberedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String remembered = prefs.getString(KEY_LAST_COUNTRY, null);
+		if (remembered == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryAdapter.getCount(); i++) {
+			if (countryAdapter.getItem(i).toString().equals(remembered)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	@Override
 	public String getActionBarTitle() {
 		return getString(R.string.account_rates);
+	}
+
+	/**
+	 * Remembers the selected country only when it differs from the detected one, so a user who
+	 * goes back to the detected country follows the SIM, network and locale again from then on.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		int selected = countrySpinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (selected < 0 || selected >= countryAdapter.getCount() || selected == detectedPosition) {
+			editor.remove(KEY_LAST_COUNTRY);
+		} else {
+			editor.putString(KEY_LAST_COUNTRY, countryAdapter.getItem(selected).toString());
+		}
+		editor.commit();
 	}
 
 
